The image upload handles a failed attempt in two separate places: the network error branch and the empty-response branch. Both hide the progress and open the delayed retry dialog, with the same long argument list written out twice. A change to how failures are handled has to be made in both branches and can easily drift. Failure handling should live in one place while behaving exactly as it does today.

In `uploadImageToServer` a failed upload can end in two ways. The listener's `onError` dismisses the progress on the Activity, shows the error message as a short toast, and calls `showErrorUploadDialog` with the base64 string, the saved URI, the image view and the callback. `onResponse` does almost the same when the returned array is empty. It dismisses the progress and calls `showErrorUploadDialog` with the identical five arguments, but shows no toast. The two branches are the same failure path copied twice, differing only in whether there is a message to show. The retry loop also re-enters this method through `onConfirm`, so it matters that every failure is treated alike.

I want a single private helper that performs the failure sequence in the order `onError` uses today. It dismisses the progress, shows the toast when it is given a message, and then opens the retry dialog. `onError` passes its message, and the empty-array branch passes null. One option would be to make `showErrorUploadDialog` dismiss the progress itself. I reject that because the method is public and may be called from places that have no progress showing. It also posts its work through a `Handler` with a delay, so a dismissal moved inside it would run later than it does now. Another option is a boolean flag next to the message, but the message being present or absent already carries that information.

The order inside `onError` matters: dismiss, then toast, then dialog. The helper keeps exactly that order, and the empty branch still shows no toast. The one edge case is a null `message` arriving in `onError`. Today that null would be handed to `showToast`; with the helper the toast would be skipped. The request layer probably always supplies a text, but that still has to be checked. Nothing else changes. The success path neither dismisses anything here nor calls the helper, and the public signatures stay as they are. `HomeScreen` calls `uploadImageToServer(false, "Profile", ..., null, null, callback)`, and that call compiles and behaves as before. With null for the saved URI and the view, a later cancel still skips restoring the image.

Take an upload where the server answers with `[]`. Today the else branch dismisses the progress and schedules the retry dialog 500 ms later. With the helper, the same two steps happen, and no toast is shown because the message is null. Now take a network failure with message "Timeout". Today the result is a dismissal, a "Timeout" toast, and the dialog. With the helper, `handleUploadFailure("Timeout", ...)` produces the same three effects in the same order.

A test should pin both branches. An empty array should produce a dismissal and a retry dialog with no toast. An error should produce the dismissal, the toast with the given message, and the dialog. Choosing retry should then upload again with module "Profile" and progress shown.

@@ -63,9 +63,7 @@
 
             @Override
             public void onError(String message) {
-                lanlaRel.getInstance().dismissProgress((Activity) mContext);
-                lanlaRel.getInstance().showToast(message, Toast.LENGTH_SHORT);
-                showErrorUploadDialog(mContext,profileImageBase64String,savedImageUriStr,imgView,callback);
+                handleUploadFailure(message, mContext, profileImageBase64String, savedImageUriStr, imgView, callback);
             }
 
             @Override
@@ -92,12 +90,26 @@
 
                     lanlaRel.getInstance().showToast(UtilsMethods.toTitleCase(UtilsMethods.getTranslate("Image Uploaded")), Toast.LENGTH_SHORT);
                 } else {
-                    lanlaRel.getInstance().dismissProgress((Activity) mContext);
-                    showErrorUploadDialog(mContext,profileImageBase64String,savedImageUriStr,imgView,callback);
+                    handleUploadFailure(null, mContext, profileImageBase64String, savedImageUriStr, imgView, callback);
                 }
             }
 
         });
+    }
+
+    /**
+     * Shared failure path of an upload: hides the progress, shows the error message when there is
+     * one, then offers the delayed retry dialog. A null message shows no toast, as for an empty
+     * response array.
+     */
+    private static void handleUploadFailure(String message, final Context mContext, final String profileImageBase64String,
+                                            final String savedImageUriStr, final ImageView imgView,
+                                            final apiSuccessCallback callback) {
+        lanlaRel.getInstance().dismissProgress((Activity) mContext);
+        if (message != null) {
+            lanlaRel.getInstance().showToast(message, Toast.LENGTH_SHORT);
+        }
+        showErrorUploadDialog(mContext, profileImageBase64String, savedImageUriStr, imgView, callback);
     }
 
     public static void showErrorUploadDialog(final Context mContext, final String profileImageBase64String,
